On the checklist item detail screen, four callbacks that take no arguments are each built once and then reused: the image preview open and hide actions, the prompt dismiss action and the menu hide action. Each repeats the same hand-written steps of reading the remembered slot, checking for an empty value, storing the new object and casting it. A slip in any one copy would go unnoticed, and the repetition hides which state each callback depends on. State the build-once rule in one place, and keep the screen's behaviour exactly as it is.

The detail branch has four callbacks that follow the same sequence. `showImages`, `dismissPrompt`, `hideImages` and `hideMenu` each start as a `var` holding `composer.rememberedValue()`. Each is compared with `Composer.Empty`, assigned a new object when the slot is empty, passed to `updateRememberedValue`, and finally cast to `Callback0`. Only the constructor call differs: three build a `DismissStateAction` and one builds a `PromptDismissAction`.

The repetition is a weakness because every copy has to name the same variable in five places. If someone copies the `hideImages` block for a new dialog and forgets to rename the argument of `updateRememberedValue`, the compiler accepts it, since the slot takes any value. The mistake would only appear later, as a failed cast or as a callback acting on the wrong state. The useful information in each block, namely the state object and the integer given to the constructor, also sits in the middle of bookkeeping that says nothing about that dialog.

I want one private function that owns the sequence and takes the construction as a lambda. It reads the slot and returns the stored value as a `Callback0` if the slot is not empty. Otherwise it calls the lambda, stores the result and returns it. I call it `rememberCallback`, and each call site then reads as a single `val` with the right type. The mutable variables and the casts at the call sites are no longer needed.

I considered a narrower function that takes a `MutableState` and an integer and builds the `DismissStateAction` itself. That would make three of the sites slightly shorter, but `PromptDismissAction` takes two states and a number, so the dismiss block would stay behind as the only hand-written copy. Taking a lambda covers all four sites with the same few lines, and the constructor arguments stay where a reader looks for them.

I also considered a more general version with an invalidation check, because `confirmPrompt`, right after the dismiss action, is rebuilt for a new model instance. It follows a different rule, though: it compares something before reuse, and it is a `Callback1`. Folding it in would need an extra parameter and a type argument, and it would blur the statement that these four callbacks are never compared. I leave `confirmPrompt` as it is and state in the function's comment that nothing is compared before reuse.

Slot order is the main risk here. The composer hands out remembered values by position, so each call has to happen at the same point in the composition as today. Each of the four calls therefore stays where its block is now: before `ChecklistItemDetailContent.Show`, before `confirmPrompt`, inside the group with key 1575988274, and before `PanelMenu.Show`. The function opens no group of its own and makes the same single read, followed by at most one write, so the slot layout does not move.

The image open action on a first composition makes a good example. Today `rememberedValue()` returns `Composer.Empty`, so the block constructs `DismissStateAction(imageDialogState, 11)`, stores it, and later casts it for the call. With the new function the same read returns `Composer.Empty`, the lambda constructs the same object with the same 11, it is stored, and that instance is returned. On the next pass the slot holds that object. The present block skips construction and casts it, and the new function returns it through the early exit without running the lambda. The content therefore receives the same instance on both passes either way.

The prompt dismiss action behaves the same way with its own arguments. An empty slot gives `PromptDismissAction(dialogVisibleState, dialogTargetState, 6)`, and a filled slot gives back the stored object. The `DismissStateAction` sites keep 11 and 12 for `imageDialogState` and 10 for `menuVisibleState`. Those numbers are easy to mix up while moving code, so I will check each one against its call site.

I make the function `inline` so that the lambda does not become an object allocated on every pass just to be ignored once the slot is filled. The lambda's result type is `Callback0`, which both action classes must already satisfy, because today's casts of these freshly built objects would otherwise fail. The one remaining cast applies to the stored value, which the composer returns untyped. The comment also warns that the lambda should capture only state holders that do not change, since a captured value that did change would go stale.

A test should compose the detail branch twice with the same state objects and check that the callbacks received on the second pass are the same instances as on the first. It should also invoke the menu hide action and the prompt dismiss action, and check that each acts on its own states and leaves the others alone. The case worth adding is the image preview appearing only on a later pass, because its slot is then first filled inside a group that did not exist before.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Returns the Callback0 remembered in the composer's next slot, calling create only while that
+     * slot still holds Composer.Empty. Nothing is compared before reuse, so create should capture
+     * only state holders that do not change between passes.
+     */
+    private inline fun rememberCallback(composer: Composer, create: () -> Callback0): Callback0 {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as Callback0
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
+    /**
      * Called with the PaddingValues, the Composer and the Int change flags; each cast throws
      * ClassCastException if the caller passes other types. Any variant other than 0 takes the
      * detail branch.
@@ -483,19 +498,17 @@
                         val onItemAction = itemHandler as Callback1
                         val onTime = onTimeSelected as Callback1
                         val onToggle = onToggleSection as Callback1
-                        var showImages = composer.rememberedValue()
                         // Built from imageDialogState alone and kept once created, since nothing
                         // is compared before reuse.
-                        if (showImages === Composer.Empty) {
-                            showImages = DismissStateAction(imageDialogState, 11)
-                            composer.updateRememberedValue(showImages)
+                        val onShowImages = rememberCallback(composer) {
+                            DismissStateAction(imageDialogState, 11)
                         }
                         // Receives only the scaffold padding's change bits, through changedFlags
                         // and 0xe. The three flags are passed as leading, trailing, then middle.
                         ChecklistItemDetailContent.Show(
                             padding, titleText, user, subtitleText, detailText, title, progress, selections,
                             onOpenDialog, onYesNo, onItemAction, timeOptions, selectedTime, onTime, leadingFlag,
-                            trailingFlag, middleFlag, sections, onToggle, showImages as Callback0,
+                            trailingFlag, middleFlag, sections, onToggle, onShowImages,
                             onNewUserName as Callback1, onCompleteMainTask as Callback0, isCompleted, scrollState,
                             note, composer, changedFlags and 0xe, 805306368, 0
                         )
@@ -505,14 +518,11 @@
                     // set; visible true with a null target, for example, keeps it hidden.
                     val dialogVisible = (dialogVisibleState.value as Boolean) && (dialogTargetState.value as String?) != null
                     val dialogText = dialogTextState.value as String?
-                    var dismissPrompt = composer.rememberedValue()
                     // The dismiss action is built once from the two dialog states and never
                     // rebuilt.
-                    if (dismissPrompt === Composer.Empty) {
-                        dismissPrompt = PromptDismissAction(dialogVisibleState, dialogTargetState, 6)
-                        composer.updateRememberedValue(dismissPrompt)
-                    }
-                    val onDismissPrompt = dismissPrompt as Callback0
+                    val onDismissPrompt = rememberCallback(composer) {
+                        PromptDismissAction(dialogVisibleState, dialogTargetState, 6)
+                    }
                     var confirmPrompt = composer.rememberedValue()
                     // Rebuilt for a new model instance, and given the target state, the model and
                     // the visible state.
@@ -536,12 +546,10 @@
                         } else {
                             composer.startReplaceGroup(1575988274)
                             val firstImage = guideImages[0]
-                            var hideImages = composer.rememberedValue()
-                            if (hideImages === Composer.Empty) {
-                                hideImages = DismissStateAction(imageDialogState, 12)
-                                composer.updateRememberedValue(hideImages)
+                            val onHideImages = rememberCallback(composer) {
+                                DismissStateAction(imageDialogState, 12)
                             }
-                            ImagePreviewDialog.Show(firstImage, hideImages as Callback0, composer, 48)
+                            ImagePreviewDialog.Show(firstImage, onHideImages, composer, 48)
                         }
                         // Closes the inner group opened for the null or non-null guideImages case.
                         composer.endReplaceGroup()
@@ -555,12 +563,10 @@
                     // The menu gets its visibility, the nullable PanelController and a hide action
                     // built once from menuVisibleState.
                     val menuVisible = menuVisibleState.value as Boolean
-                    var hideMenu = composer.rememberedValue()
-                    if (hideMenu === Composer.Empty) {
-                        hideMenu = DismissStateAction(menuVisibleState, 10)
-                        composer.updateRememberedValue(hideMenu)
-                    }
-                    PanelMenu.Show(menuVisible, controller, hideMenu as Callback0, composer, 448)
+                    val onHideMenu = rememberCallback(composer) {
+                        DismissStateAction(menuVisibleState, 10)
+                    }
+                    PanelMenu.Show(menuVisible, controller, onHideMenu, composer, 448)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
